The render thread never recovers when EGL loses its context, for example after the device has been idle or paused for a long time. eglSwapBuffers then fails and reports EGL_CONTEXT_LOST. The thread ignores that result and marks the frame as complete. It then keeps drawing into the dead context on every pass, so the game shows a black or frozen screen until the activity is rebuilt.

When a lost context is reported, the thread should drop its window surface and context and create both again. The renderer should get onSurfaceCreated and onSurfaceChanged again so it can reload its GL resources. A frame that never reached the screen must not be reported as complete.

Today renderLoop creates EGL state only once per thread. The block guarded by `eglContext == null` fetches the EGL object, gets and initializes the default display, asks the config chooser for a config and asks the context factory for a context. Nothing ever sets `eglContext` back to null, so that block runs on the first pass and never again. The comment above it says as much: display, config and context "are created once per thread and survive the loss of the surface; only the window surface is recreated."

That holds only as long as the context itself survives. The return values of `eglMakeCurrent` and `eglSwapBuffers` are ignored. After `onDrawFrame` the loop calls `egl.eglSwapBuffers(eglDisplay, eglSurface)`, throws away the boolean, and then under the lock clears `requestRender`, sets `renderComplete` and calls `notifyAll`. When the context is lost, the swap returns false and `eglGetError` reports `EGL11.EGL_CONTEXT_LOST`. The thread carries on anyway. On the next pass `sizeChanged` is false and `eglSurface` is still non-null, so `changed` is false and no renderer callback fires. The thread draws into the same dead context again, and it does this forever, back to back, because nothing makes it wait while drawing is allowed.

Here is a concrete case. The surface is 800 by 600 and has been drawing for a while, and then the swap on pass N fails with EGL_CONTEXT_LOST. Today pass N still ends with `renderComplete = true`. Pass N+1 computes `changed = false || false`, skips both `onSurfaceCreated` and `onSurfaceChanged`, calls `onDrawFrame` on a GL whose context is gone, and swaps again with the same failure. Any textures or buffers the renderer uploaded are gone as well, and it is never told.

After the change, pass N sees the false return, reads the error and finds EGL_CONTEXT_LOST. It destroys the window surface and sets `eglSurface` to null under the lock with a `notifyAll`, then destroys the context and sets `eglContext` to null. It skips the completion bookkeeping for that frame. Pass N+1 waits as usual, finds `eglSurface == null` and so computes `changed = true`. It creates a new context on the existing display and config and a new window surface on the same holder. It then calls `onSurfaceCreated`, followed by `onSurfaceChanged(gl, 800, 600)` and `onDrawFrame`. The renderer gets exactly the callbacks it gets on a fresh start, so its existing surface-created path reloads its resources.

I split setup into two parts. The display, its initialization and the config stay tied to the first pass, now guarded by `egl == null`. The context is created whenever `eglContext` is null. A lost context does not invalidate the display or the chosen config, so redoing `eglGetDisplay`, `eglInitialize` and `chooseConfig` would add work without any need. Keeping them in one block guarded by the context would also tie config choice to context lifetime for no reason. Before the first pass `egl` is null because it is an unassigned field, so the first pass still runs the full setup in the same order as today.

Context teardown is needed in two places now: the `finally` in run and the recovery path. I move the `eglContext != null` check and the `contextFactory.destroyContext` call into one small method that also nulls the field. That null is what makes the next pass build a new context. In the `finally` the extra null assignment changes nothing, because the thread is exiting. The recovery path gets its own small method. It calls `releaseSurface`, clears `eglSurface` under `threadManager` with a `notifyAll`, and then destroys the context. That keeps the rule that the surface is unbound and destroyed before its context.

Taking the lock for the null matters because of `surfaceDestroyed`. The UI thread may have set `hasSurface = false` while a frame was running and be blocked in `wait()` while `eglSurface != null && !exited`. The recovery path publishes the null the same way renderLoop does when it releases for a lost window, so such a waiter wakes and returns. On the next pass, `hasSurface` is then false, `eglSurface` is already null, and the thread simply waits. When a surface comes back it rebuilds both objects. Calling `eglDestroySurface` outside the lock is the same as in run's `finally`, which also releases outside the lock. The UI thread only reads the `eglSurface` field, and that field is written under the lock.

Context loss can also show up when a new window surface is made current. That happens, for example, after a surface was lost while paused and the context died in the meantime. Today the result of that `eglMakeCurrent` is ignored too, and the surface is published and drawn into. I check it. If it fails and the error is EGL_CONTEXT_LOST, the new surface has never been published, so this thread destroys it directly with `eglDestroySurface` and drops the context. The loop then continues from the top. Nothing is published, so `eglSurface` stays null, `surfaceDestroyed` never has to wait on it, and the next pass has `changed = true` again.

I handle only EGL_CONTEXT_LOST and leave other failures alone. A swap that fails with, say, EGL_BAD_SURFACE still falls through to the old bookkeeping, as it does now. That error usually comes with the window going away, and `surfaceDestroyed` already drives that case through `hasSurface`. Changing it here would widen the fix beyond the lost context. `eglGetError` is only called when the EGL call returned false, because of the short-circuit, so a successful swap costs nothing extra and the error state is read exactly once after the failure.

For a swap that failed with a lost context, I skip setting `renderComplete` and clearing `requestRender`. The field comment promises that these follow a swap, and callers probably use `renderComplete` to learn that a frame reached the screen. A frame drawn into a lost context did not. The next successful swap sets them as before. I adjust that comment to say "successful swap" so it stays true.

Several comments have to change. The file header says the thread creates display, config and context once. It now creates display and config once and a context whenever it has none. The comment above the setup block gets the same correction. The `releaseSurface` doc names renderLoop as the caller that nulls `eglSurface`, and it now also has to mention the recovery path. The `run` comment about destroying the surface before the context stays true. The import list needs `javax.microedition.khronos.egl.EGL11` for the EGL_CONTEXT_LOST constant. That is the same package the file already imports EGL10 and the EGL types from.

There are some edge cases. An exit request that arrives during recovery is seen first on the next pass. By then `eglSurface` and `eglContext` are both null, so the `releaseSurface` and context teardown in run's `finally` are no-ops, and `exited` is still published under the lock. If a device keeps losing every new context, the thread keeps rebuilding. That matches how the thread already treats drawing as unconditional, and every rebuild still passes through the waiting block, so pause, exit and surface loss stay in control. `changed` from the aborted pass is dropped, but `eglSurface == null` forces it true on the next pass, so no resize is lost.

A test should pin down a few things. After a swap that reports EGL_CONTEXT_LOST, the renderer must see `onSurfaceCreated` and then `onSurfaceChanged` with the last width and height before the next `onDrawFrame`. `renderComplete` must not be set by the failed frame. A `surfaceDestroyed` blocked during that frame must return. The existing checks on `paused`, `exited` and the constructor wiring should keep passing unchanged, since pause handling, exit and the public fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Two threads coordinate over one monitor: the UI thread's SurfaceHolder callbacks and window
  * detach set surface, size and exit flags on the RenderThread and notify it, while the
- * RenderThread sleeps in renderLoop until it may draw. The thread creates the EGL display, config
- * and context once and makes a new window surface whenever it has none. surfaceDestroyed blocks
+ * RenderThread sleeps in renderLoop until it may draw. The thread creates the EGL display and
+ * config once, a context whenever it has none (at start and after EGL reports the context lost),
+ * and a new window surface whenever it has none. surfaceDestroyed blocks
  * the UI thread until the EGL surface is released or the thread has exited. The thread starts in
  * the constructor, so it is already waiting before any surface exists.
  */
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -114,8 +116,8 @@
 		 */
 		public boolean requestPaused;
 		/**
-		 * After every swap, requestRender is cleared and renderComplete is set, followed by
-		 * notifyAll.
+		 * After every successful swap, requestRender is cleared and renderComplete is set, followed
+		 * by notifyAll. A swap that reports a lost context leaves both as they are.
 		 */
 		public boolean requestRender = true;
 		public boolean renderComplete;
@@ -155,8 +157,7 @@
 			} finally {
 				// The surface is unbound and destroyed before the context is destroyed.
 				releaseSurface();
-				if (eglContext != null)
-					view.contextFactory.destroyContext(egl, eglDisplay, eglContext);
+				releaseContext();
 				// eglSurface and exited are published under the lock so that a blocked
 				// surfaceDestroyed wakes up.
 				synchronized (threadManager) {
@@ -169,13 +170,40 @@
 
 		/**
 		 * Unbinds the context before destroying the surface, but leaves eglSurface set; callers
-		 * must null it, as renderLoop does under the lock.
+		 * must null it, as renderLoop and dropLostContext do under the lock.
 		 */
 		public final void releaseSurface() {
 			if (eglSurface != null) {
 				egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 				egl.eglDestroySurface(eglDisplay, eglSurface);
 			}
+		}
+
+		/**
+		 * Destroys the context through the context factory and clears eglContext, so the next pass
+		 * of renderLoop creates a new one on the same display and config. The surface must already
+		 * be released.
+		 */
+		public final void releaseContext() {
+			if (eglContext != null) {
+				view.contextFactory.destroyContext(egl, eglDisplay, eglContext);
+				eglContext = null;
+			}
+		}
+
+		/**
+		 * Drops the window surface and the context after EGL reports EGL_CONTEXT_LOST. eglSurface
+		 * is cleared under the lock with a notifyAll, as renderLoop does, so a blocked
+		 * surfaceDestroyed can return; the next pass then creates both again and the renderer gets
+		 * onSurfaceCreated and onSurfaceChanged as on a fresh start.
+		 */
+		public final void dropLostContext() {
+			releaseSurface();
+			synchronized (threadManager) {
+				eglSurface = null;
+				threadManager.notifyAll();
+			}
+			releaseContext();
 		}
 
 		/**
@@ -219,22 +247,31 @@
 					h = height;
 				}
 
-				// Display, config and context are created once per thread and survive the loss of
-				// the surface; only the window surface is recreated.
-				if (eglContext == null) {
+				// Display and config are created once per thread and survive the loss of the
+				// surface and of the context.
+				if (egl == null) {
 					egl = (EGL10) EGLContext.getEGL();
 					eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 					// The int[2] is the output array that eglInitialize fills with the version.
 					egl.eglInitialize(eglDisplay, new int[2]);
 					eglConfig = view.configChooser.chooseConfig(egl, eglDisplay);
+				}
+				// The context is created on the first pass and again after dropLostContext; it
+				// survives the loss of the surface.
+				if (eglContext == null)
 					eglContext = view.contextFactory.createContext(egl, eglDisplay, eglConfig);
-				}
 				GL10 gl = (GL10) eglContext.getGL();
 				if (eglSurface == null) {
 					// The surface is made current before it is published under the lock, so the UI
 					// thread only ever sees a surface this thread has bound.
 					EGLSurface surface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, view.getHolder(), null);
-					egl.eglMakeCurrent(eglDisplay, surface, surface, eglContext);
+					if (!egl.eglMakeCurrent(eglDisplay, surface, surface, eglContext) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+						// The new surface was never published, so this thread destroys it directly;
+						// the next pass creates a new context and a new surface.
+						egl.eglDestroySurface(eglDisplay, surface);
+						releaseContext();
+						continue;
+					}
 					synchronized (threadManager) {
 						eglSurface = surface;
 					}
@@ -248,7 +285,12 @@
 				// There is no wait between passes while drawing is allowed, so frames run back to
 				// back.
 				view.renderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(eglDisplay, eglSurface);
+				if (!egl.eglSwapBuffers(eglDisplay, eglSurface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+					// The frame never reached the screen, so renderComplete is not set for it; the
+					// next pass rebuilds the context and the surface.
+					dropLostContext();
+					continue;
+				}
 
 				synchronized (threadManager) {
 					requestRender = false;
